The group detail screen states its rules several times over. The check for whether the current user is the group founder is written out in five places, and the two confirmation dialogs, for clearing messages and for leaving the group, are near copies of each other. In the member grid, the decision that a cell opens the add-member screen sits in two separate branches. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the screen disagree with itself. State each rule once, and keep every toast, dialog text and destination exactly as today.

The founder rule is the centre of this screen. It decides who may rename the group, who may write a first notice, what the last cells of the member grid do, and what the adapter is told through isCreator. Each time it is the same expression: GroupManager's isSameId, given mGroupDetail.founderId and mMyself.id. I count five copies: one in the rename row, one in the notice row, two in the grid click handler and one where the adapter is built.

Today those copies agree, so nothing misbehaves. The weakness is what happens when the rule moves. If some other role were allowed to act like the founder, missing one copy would leave, for example, an adapter built for a founder while the grid click handler treats the same person as an ordinary member. The comment above isCreator already says it is the same check the grid uses, but only careful reading keeps that true.

So I want one private method, isFounder, that holds the comparison, with all five places asking it. It takes no arguments because both operands are always the same two fields. Passing the founder id in would let a caller supply something else, and that is the kind of drift I am trying to remove.

The method reads mGroupDetail without a null check, and I state that in its comment. The two rows already sit inside a mGroupDetail!=null guard, and the grid handler has a comment explaining that its adapter only arrives in updateView after the field is set. Returning false for missing details would be an alternative, but it would give a definite answer to a question that cannot be answered yet. I prefer to leave the guards where they are.

The notice row becomes simpler once the question is a single call. At present it branches on a null notice, then on the founder, and starts GroupNoticeActivity with identical arguments in two of the three outcomes. What it really says is that the screen opens if a notice exists or the user is the founder, and that otherwise the toast appears. One condition joined with || says this, and because it short-circuits, the founder check still runs only when the notice is null.

Two inputs show that this row keeps its results. With a null notice and a user who is not the founder, the present lines enter the first branch, find isSame false and show 只有群主才能修改群公告; under the new condition both sides are false and the same toast appears. With an existing notice and the same user, the present lines go to the outer else and open the notice screen, and the new condition is true on its left side and opens it too. A founder with a null notice still passes that null along, as now.

The two dialogs are the next repetition. Both build an AlertDialog.Builder, set a message, attach a positive button that dismisses and then acts, attach a 取消 button that only dismisses, and show the result. They differ in the message, in the positive label, 清空 against 确定, and in the action. I move the common shape into confirmGroupAction, which takes exactly those three things.

For the action I use a plain Runnable. Passing a DialogInterface.OnClickListener would also work, but then each caller would have to remember to dismiss the dialog first, and that order is part of what I want to fix in one place. The parameter is final because the anonymous click listener captures it, in keeping with the anonymous classes used here. The 取消 label stays inside the method, since both dialogs share it.

Timing matters slightly here. Both present handlers read mGroupDetail when the button is pressed, not when the dialog opens, so a refresh in between would be picked up. If I passed a cube or a group id into the shared method, I would quietly change that. With a Runnable whose body reads the field, the read still happens at the press. I also leave the null check inside the clear action as it is, because dropping it has nothing to do with this work.

The member grid is where the structure is hardest to follow. The present code checks for the last position, asks about the founder inside that branch, then computes adapterCount - 2 in the other branch and asks about the founder again. The call that opens the add-member screen therefore appears twice, under two different conditions. The underlying rule is short: a founder has delete in the last cell and add just before it, while anyone else has add in the last cell.

I express that by counting how many cells follow the tapped one. If none follow and the user is the founder, the tap means delete. Otherwise, the tap means add when the number of following cells is one for a founder or zero for anyone else. Everything left over is a member. Add is then opened from one place, and the three outcomes read as three branches.

The comment above the handler gives a good example, with getCount returning 7. For the founder, position 6 has zero cells after it and opens delete, position 5 has one and opens add, and position 4 has two and opens a member's details, which is what the present comparisons with 6 and 5 give. For another user, position 6 has zero cells after it and opens add, while position 5 has one, does not match zero and opens member details, again as now. The small difference is that isFounder is now also asked for ordinary member cells; the adapter setup already makes that comparison, so it should probably make no practical difference.

I consider going further and having the adapter say what each cell means, which would remove positional arithmetic altogether. That depends on how GroupMemberAdapter lays out its cells, and it would change more than this screen's own handling. It would still need the same founder answer, so this step does not get in its way. The null test on the clicked item also stays, so a cell without a user continues to do nothing.

A test should pin down the outcomes and not the structure. For founder and non-founder alike, it should tap the last cell, the one before it and an ordinary member, and check which screen opens. For the notice row it should cover a null and an existing notice for both kinds of user. For each dialog it should check the message and the positive label, that 取消 triggers nothing, and that the positive button triggers its action once. ChatActivity starts this screen with a group id and a cube, and nothing about that call needs to change.

@@ -199,8 +199,7 @@
             case R.id.group_name_layout://修改群名称
                 if(mGroupDetail!=null){
                     // Only the founder can open the rename screen; any other user gets a toast.
-                    boolean isSame = GroupManager.getInstance().isSameId(mGroupDetail.founderId, mMyself.id);
-                    if (isSame) {
+                    if (isFounder()) {
                         GroupNameActivity.start(this,mGroupDetail.groupId,mGroupDetail.groupName);
                     } else {
                         ToastUtil.showToast(this,"只有群主才能修改群名称");
@@ -217,15 +216,10 @@
                     // With no notice yet, only the founder may open the notice screen to write
                     // one; once a notice exists, every user can open it, and the existing notice
                     // is passed along.
-                    if(mGroupDetail.notice== null){
-                        boolean isSame = GroupManager.getInstance().isSameId(mGroupDetail.founderId,mMyself.id);
-                        if(isSame){
-                            GroupNoticeActivity.start(this,mGroupDetail.groupId,mGroupDetail.notice);
-                        }else{
-                            ToastUtil.showToast(this,"只有群主才能修改群公告");
-                        }
+                    if(mGroupDetail.notice!=null || isFounder()){
+                        GroupNoticeActivity.start(this,mGroupDetail.groupId,mGroupDetail.notice);
                     }else{
-                        GroupNoticeActivity.start(this,mGroupDetail.groupId,mGroupDetail.notice);
+                        ToastUtil.showToast(this,"只有群主才能修改群公告");
                     }
                 }
                 break;
@@ -255,48 +249,29 @@
                 break;
             case R.id.clear_message_layout://清空群聊天记录
                 if(mGroupDetail!=null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // A confirmation dialog guards the local clear, and nothing is removed unless
                     // the positive button is pressed.
-                    builder.setMessage("确定清空群组“" + mGroupDetail.groupName + "”的聊天记录吗？");
-                    builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    String message = "确定清空群组“" + mGroupDetail.groupName + "”的聊天记录吗？";
+                    confirmGroupAction(message, "清空", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             if(mGroupDetail!=null) {
                                 clearGroupMessage(mGroupDetail.groupCube);
                             }
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }
+                break;
+            case R.id.delete_group_btn://删除并退出群聊
+                if(mGroupDetail!=null){
+                    confirmGroupAction("删除并退出后，将不会再接收此群信息", "确定", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-                break;
-            case R.id.delete_group_btn://删除并退出群聊
-                if(mGroupDetail!=null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("删除并退出后，将不会再接收此群信息");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             // On success the presenter calls gotoMainPage, which leaves this
                             // screen; on failure only a toast is shown.
                             mPresenter.deleteGroup(mGroupDetail.groupId);
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
                 break;
             case R.id.report_layout:
@@ -314,6 +289,37 @@
         // Delegates to the presenter, which clears the stored messages through the model, posts a
         // clear event and shows a toast.
         mPresenter.clearGroupMessage(groupCube);
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void confirmGroupAction(String message, String positiveText, final Runnable action){
+        // The dialog is dismissed before the action runs; the negative button only dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells whether the current user is the group founder. It reads mGroupDetail without a null
+     * check, so it may only be called once the details have been loaded.
+     */
+    private boolean isFounder(){
+        return GroupManager.getInstance().isSameId(mGroupDetail.founderId, mMyself.id);
     }
 
     /**
@@ -366,30 +372,23 @@
                 // returns 7 for the founder, position 6 opens the delete screen, position 5 opens
                 // the add screen and positions 0 to 4 open member details; for any other user,
                 // only position 6 is an action and it opens the add screen.
-                int adapterCount = parent.getCount();
-                if ((position == adapterCount - 1)) {//添加成员
-                    // mGroupDetail is not null-checked here, because the grid gets its adapter
-                    // only in updateView, after that field is set.
-                    boolean isSame = GroupManager.getInstance().isSameId(mGroupDetail.founderId, mMyself.id);
-                    if (isSame) {//群删除成员
-                        GroupDeleteMemberActivity.start(GroupDetailActivity.this, mGroupId, mGroupDetail.founderId, mMemberList);
-                    } else {//群添加成员
-                        GroupAddMemberActivity.start(GroupDetailActivity.this, mGroupId, mMemberList);
-                    }
-                } else {
-                    int index = adapterCount - 2;
-                    if (position == index && GroupManager.getInstance().isSameId(mGroupDetail.founderId, mMyself.id)) {//群管理员操作添加成员
-                        //群添加成员
-                        GroupAddMemberActivity.start(GroupDetailActivity.this, mGroupId, mMemberList);
-                    }
-                    else {//查询点击到的好友详情
-                        //个人详情
-                        UserEntity singleUser = (UserEntity) parent.getItemAtPosition(position);
-                        // A non-null item opens the friend detail screen by user id; a null item
-                        // does nothing.
-                        if (singleUser != null) {
-                            FriendDetailActivity.start(GroupDetailActivity.this, singleUser.id, null);
-                        }
+                // mGroupDetail is not null-checked here, because the grid gets its adapter only in
+                // updateView, after that field is set.
+                boolean isFounder = isFounder();
+                int cellsAfter = parent.getCount() - 1 - position;
+                // The add cell is the last one, unless the founder's delete cell follows it.
+                int cellsAfterAdd = isFounder ? 1 : 0;
+                if (isFounder && cellsAfter == 0) {//群删除成员
+                    GroupDeleteMemberActivity.start(GroupDetailActivity.this, mGroupId, mGroupDetail.founderId, mMemberList);
+                } else if (cellsAfter == cellsAfterAdd) {//群添加成员
+                    GroupAddMemberActivity.start(GroupDetailActivity.this, mGroupId, mMemberList);
+                } else {//查询点击到的好友详情
+                    //个人详情
+                    UserEntity singleUser = (UserEntity) parent.getItemAtPosition(position);
+                    // A non-null item opens the friend detail screen by user id; a null item
+                    // does nothing.
+                    if (singleUser != null) {
+                        FriendDetailActivity.start(GroupDetailActivity.this, singleUser.id, null);
                     }
                 }
             }
@@ -487,7 +486,7 @@
 
                 // isCreator tells the adapter whether the current user is the founder, the same
                 // check that the grid click handler uses.
-                boolean isCreator = GroupManager.getInstance().isSameId(mGroupDetail.founderId,mMyself.id);
+                boolean isCreator = isFounder();
                 mAdapter = new GroupMemberAdapter(this,mMemberList,isCreator);
                 mMembersGridView.setAdapter(mAdapter);
             }
